The two header buttons of the day picker are wired up by repeating the same find, set-icon and set-listener sequence, differing only in id and icon. Each button should be set up in one consistent way so the two cannot drift apart. Nothing the user sees should change.

In onCreateView the left and right header buttons are configured by two nearly identical blocks. Each looks up an ImageView by id, gives it a drawable, and registers the fragment as its click listener. The only differences are the id (commonheader_btn_left or commonheader_btn_right) and the drawable (ic_back or select_station_ok). Because the sequence is written out twice, it is easy to change one and forget the other. For example, a button could get its icon but never the listener, and the back button would then do nothing. The local variables cancelImageView and doneImageView exist only to serve those three calls.

I want one small private method that takes the root view, a button id and an image resource, and performs the three steps. onCreateView then makes two one-line calls that read as a plain pairing of id to icon. I considered driving both buttons from parallel arrays in a loop, but that is heavier than two calls and hides which icon belongs to which button. The header TextView is set up differently, with setText and no listener, so it stays as it is.

Behaviour must not change. The left button still shows ic_back and its click still reaches onClick, which takes the commonheader_btn_left case, sets RESULT_CANCELED and finishes the activity. The right button still shows select_station_ok, and its click still goes down the commonheader_btn_right path that returns RESULT_OK with MODE_DAYS and the selected days. The listener is still this, so onClick's switch on v.getId() sees the same ids as before. findViewById is generic, so assigning its result to an ImageView inside the helper compiles just as the current lines do. The ImageView import is still used there.

A test should inflate the fragment and check both things. Each header button should carry its expected drawable. A click on each should lead to the same setResult and finish calls as today: cancelled for the left button, OK with the days list for the right one.

@@ -62,13 +62,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_select_days, container, false);
 
-        ImageView cancelImageView = view.findViewById(R.id.commonheader_btn_left);
-        cancelImageView.setImageResource(R.drawable.ic_back);
-        cancelImageView.setOnClickListener(this);
-
-        ImageView doneImageView = view.findViewById(R.id.commonheader_btn_right);
-        doneImageView.setImageResource(R.drawable.select_station_ok);
-        doneImageView.setOnClickListener(this);
+        setUpHeaderButton(view, R.id.commonheader_btn_left, R.drawable.ic_back);
+        setUpHeaderButton(view, R.id.commonheader_btn_right, R.drawable.select_station_ok);
 
         TextView headerTextView = view.findViewById(R.id.commonheader_text);
         headerTextView.setText(R.string.select_days_header);
@@ -90,6 +85,16 @@
         listAdapter.notifyDataSetChanged();
 
         return view;
+    }
+
+    /**
+     * Shows the given image on a header button and routes its clicks to onClick, whose switch
+     * decides the result by the button id.
+     */
+    private void setUpHeaderButton(View view, int buttonId, int imageResId) {
+        ImageView button = view.findViewById(buttonId);
+        button.setImageResource(imageResId);
+        button.setOnClickListener(this);
     }
 
     @Override
